A payload chunk whose id does not fit in one byte is written without complaint under a different id: 300 goes out as 44, and -1 as 255. The barcode then carries a field its reader takes for something else. Turning such a chunk into bytes should fail with an IllegalArgumentException that names the id. The existing error for a value over 255 bytes should also say more: what kind of value it was (number, date, boolean, string or byte array) and how many bytes it takes. Neither message should contain the value itself. Chunks that fit must produce the same bytes as today.

The layout gives the chunk id one byte and the value's length one byte. toByteArray guards only the second of these: it compares value.length with 0xff and throws, but then stores the id with a plain cast to byte. The cast keeps the low eight bits and drops the rest, so an id that does not fit becomes another, perfectly valid-looking id. Of the two possible failures this is the worse one, because nothing stops and the result is a well-formed chunk with the wrong meaning.

Take id 300 with the boolean true. Today the output is the bytes 2C 01 01, which is exactly what id 44 with true would give. With the new check the call throws "Chunk id 300 is outside 0 to 255, its boolean value cannot be written". Id 256 currently turns into 0 and id -1 into 255, and both are refused the same way. Ids 0 and 255 are the edges that still pass. I treat negative ids as wrong because the byte on the wire reads as an unsigned id; whether any caller deliberately passes a sign-extended byte still has to be checked, though I think it unlikely.

The length error has a milder problem. It says which chunk is too long but not by how much or what was in it. A string is measured after UTF-8 encoding, so its character count can look harmless: 200 characters of "é" take 400 bytes. For chunk 7 the present text is only "Chunk 7 is longer than 255 bytes". The new text keeps that opening and goes on with ": its string value takes 400 bytes", which explains the failure without anyone having to redo the encoding. The kind helps too, since PayloadChunkFactory falls back to value.toString() for some objects, and seeing "string" there is a hint that the value took that route.

By the time toByteArray runs, only the bytes are left, so the kind has to be recorded when the chunk is created. I pass a short word into the private constructor from each create method. Dates need a little care: they go through the numeric create, and would be reported as numbers if I left it at that. A private variant that takes the kind lets both share the same shortening of leading bytes, while the public signatures stay as they are. An enum would be heavier than a word used only in two messages.

I considered rejecting a bad id already in the constructor. That would move the failure to a different call from the one that reports an oversized value, and would make create throw where it does not now. The one-byte limit belongs to the written form, and toByteArray is where that form is made, so both checks sit there together. PayloadEncoder passes the result of toByteArray straight to its stream's write, so a refused chunk leaves no partial bytes behind. The exception type is the one already used for length, so whatever handles that today probably handles this as well.

I leave the value out of both messages on purpose. Payload fields may hold details of a ticket or its holder, and exception texts tend to end up in logs; kind and size are enough to find the cause. If both the id and the length are wrong, the id is reported first, because without a valid id the rest of the chunk means little.

Tests should pin ids 0 and 255 as accepted with their exact bytes, and -1 and 256 as refused with the id in the message. For length, a 255-byte array must still be written and a 256-byte one must fail with "byte array" and 256 in the text. A multi-byte string should report its encoded size, and a date with a bad id should be called a date. One more case should confirm that 300 as a value is still written as 01 2C, since the numeric path is rearranged slightly.

@@ -11,15 +11,25 @@
  */
 public final class PayloadChunk {
 
+    /** The largest chunk id and the largest value length that one byte holds. */
+    private static final int MAX_BYTE = 0xff;
+
     private final int chunkId;
+    /** What the value was created from, for error messages only. */
+    private final String kind;
     private final byte[] value;
 
-    private PayloadChunk(final int chunkId, final byte[] value) {
+    private PayloadChunk(final int chunkId, final String kind, final byte[] value) {
         this.chunkId = chunkId;
+        this.kind = kind;
         this.value = value;
     }
 
     public static PayloadChunk create(final int chunkId, final long value) {
+        return create(chunkId, "number", value);
+    }
+
+    private static PayloadChunk create(final int chunkId, final String kind, final long value) {
         final byte[] full = ByteBuffer.allocate(Long.BYTES).putLong(value).array();
         int start = 0;
         // Leading bytes that only repeat the sign are dropped, e.g. 300 is written as 01 2C.
@@ -29,32 +39,40 @@
         }
         final byte[] bytes = new byte[full.length - start];
         System.arraycopy(full, start, bytes, 0, bytes.length);
-        return new PayloadChunk(chunkId, bytes);
+        return new PayloadChunk(chunkId, kind, bytes);
     }
 
     public static PayloadChunk create(final int chunkId, final byte[] value) {
-        return new PayloadChunk(chunkId, value.clone());
+        return new PayloadChunk(chunkId, "byte array", value.clone());
     }
 
     public static PayloadChunk create(final int chunkId, final String value) {
-        return new PayloadChunk(chunkId, value.getBytes(StandardCharsets.UTF_8));
+        return new PayloadChunk(chunkId, "string", value.getBytes(StandardCharsets.UTF_8));
     }
 
     public static PayloadChunk create(final int chunkId, final boolean value) {
-        return new PayloadChunk(chunkId, new byte[]{(byte) (value ? 1 : 0)});
+        return new PayloadChunk(chunkId, "boolean", new byte[]{(byte) (value ? 1 : 0)});
     }
 
     public static PayloadChunk create(final int chunkId, final Date value) {
-        return create(chunkId, value.getTime() / 1000L);
+        return create(chunkId, "date", value.getTime() / 1000L);
     }
 
     /**
-     * The chunk id and the value's length take one byte each, so a value longer than 255 bytes
-     * does not fit.
+     * The chunk id and the value's length take one byte each, so an id outside 0 to 255 or a value
+     * longer than 255 bytes does not fit.
+     *
+     * @throws IllegalArgumentException if the id or the value does not fit. The message tells the
+     *         kind of the value but never the value itself.
      */
     public byte[] toByteArray() {
-        if (value.length > 0xff) {
-            throw new IllegalArgumentException("Chunk " + chunkId + " is longer than 255 bytes");
+        if (chunkId < 0 || chunkId > MAX_BYTE) {
+            throw new IllegalArgumentException("Chunk id " + chunkId + " is outside 0 to " + MAX_BYTE
+                    + ", its " + kind + " value cannot be written");
+        }
+        if (value.length > MAX_BYTE) {
+            throw new IllegalArgumentException("Chunk " + chunkId + " is longer than " + MAX_BYTE
+                    + " bytes: its " + kind + " value takes " + value.length + " bytes");
         }
         final byte[] bytes = new byte[value.length + 2];
         bytes[0] = (byte) chunkId;
